Tapping a row in the allowance history opens one of that chore's days, but the rule that picks the day is buried in the code that draws the day circles. calculateDestinationDay, which sounds like the place for it, does nothing, and its result is thrown away on every tap. Binding a row whose chore has no days also crashes the list.

Make calculateDestinationDay the one place that answers which day a row opens. A chore without days should show no circles and ignore taps. Every other row must keep opening the same day as today.

The row binding does two jobs in one loop. It creates a DateCircule for each entry in detail.choreDays, and in the same status branches it updates a local variable, destinationDay, which the click listener later hands to callback.goToCalander. The drawing and the choice of day share nothing except that both read the status, yet neither can be read or changed without the other.

There is also a function whose name promises exactly this choice. calculateDestinationDay takes the list of chore days, has an empty body and returns nothing. The click listener calls it on every tap, stores the result in a variable b and never uses it. Anyone looking for the rule finds the empty function first and has to work out that the real answer is built up inside the drawing loop.

The crash comes from how destinationDay is initialised. It is set to detail.choreDays!![0] before the loop starts, so the pick needs a starting element even when there is nothing to pick from. If choreDays is null, the !! operator throws. If the list is empty, index 0 throws an IndexOutOfBoundsException. Either exception leaves onBindViewHolder, so one chore without days is enough to bring down the whole history screen.

The activity fills the adapter by clearing it and passing the whole weekly detail list to addDatas, and the adapter is probably the first code to look at the days of each chore. Whether the server really sends a chore without days still has to be checked. The model declares the list as nullable, judging by the !! operators, so the adapter should cope with that in any case.

I want calculateDestinationDay to hold the rule and return the chosen day, or null when there is no day to choose. Its parameter type already accepts a null list, so only the return type changes. The name stays, and a call that ignores the result still compiles. The binding code then asks once for the day, and the loop only draws.

The rule must not shift while it moves. Today a pending day replaces any pick that is not pending. An incomplete day replaces any pick that is neither pending nor incomplete. A rejected day replaces only an approved pick, and an approved day never replaces anything. Because a day never replaces a pick of its own status, the earliest day of the winning status is kept. I carry these comparisons over as they stand into a small private function, outranks, which compares a candidate day with the current pick.

A tidier-looking alternative is to give each status a numeric rank and take the first day with the highest rank. That breaks down for a status outside the four known ones. Such a day never replaces a pick, but if it comes first it is the starting pick, and then a rejected day does not displace it, because the rejected rule asks for an approved pick. One rank per status cannot express both facts without a special case for the first position, so the pairwise comparison is the safer form.

Take a row whose statuses are approved, rejected, incomplete. In the present loop the pick starts at index 0, moves to index 1 because a rejected day beats an approved one, and ends at index 2 because an incomplete day beats a rejected one. In the new function the same three comparisons give false, true and true, so it also returns the day at index 2, and the tap opens the same day as before.

Now take a row whose choreDays is an empty list. Today the binding throws at index 0 before any circle is created. With the new code calculateDestinationDay returns null, the loop over detail.choreDays has nothing to visit, and the circle layout stays as empty as removeAllViews left it. A null list gives the same result, because the loop uses a safe call.

The click handling needs care because holders are recycled. Merely skipping setOnClickListener for a row without days would leave the listener from an earlier bind in place, and a tap would open a day of some other chore. So that case has to clear the listener explicitly. It also has to set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without this, the row could still show press feedback while doing nothing. When the holder is later bound to a chore with days, setting a listener makes it clickable again.

I keep the choice at bind time instead of moving it into onClick. The listener captures the day today, so a tap reports the day that was chosen when the row's circles were drawn. Calculating it inside onClick would read the list again at tap time and could disagree with the circles if the list had changed in between. Calculating once per bind also means a second short pass over the days, which is negligible for a row of weekdays.

The callback interface keeps its signature. goToCalander takes a non-null ChoreDay, and the activity implements it that way, so passing null on to it is not an option. The null case therefore ends inside the adapter. The interface comment should say that a row without chore days never triggers the callback, since an implementer may otherwise wonder about it.

Two other comments become wrong once the rule moves. The header says that onBindViewHolder picks the day while it builds the circles, and the comment above the loop says that choreDays must be non-null and non-empty. The first should point to calculateDestinationDay and mention chores without days. The second should go, and its description of the order of preference belongs on the function that now applies it, together with the note on unknown statuses.

Tests can now address the rule directly, because calculateDestinationDay reads only its argument and the status constants. They should pin down null and empty lists returning null, approved, rejected, incomplete returning the last day, two pending days returning the earlier one, and an unknown first status surviving a later rejected day but giving way to an incomplete one. A binding test is worth adding for a holder that first shows a chore with days and then one without, checking that a tap no longer reaches the callback, and that it does so again after a third bind with days.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with one row per AllowanceMain.Detail in dataList, showing the chore title,
  * the earned versus full amount, and a row of DateCircule views, one per chore day, styled by that
- * day's status. While it builds the circles, onBindViewHolder also picks one day per row, which is
- * handed to the Callback when that row is tapped. Rows change only through addData and addDatas,
- * and each of these refreshes the whole list.
+ * day's status. calculateDestinationDay picks one day per row, which is handed to the Callback when
+ * that row is tapped. A chore without days gets a row with no circles that does not react to taps.
+ * Rows change only through addData and addDatas, and each of these refreshes the whole list.
  */
 package ca.norroren.mobile.Views.Allowance.AllowanceMain
 
@@ -65,13 +65,8 @@
             // pile up.
             holder.mDateList.removeAllViews()
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // choreDays must be non-null and non-empty, and the first day is the starting pick.
-            // The loop prefers pending, then incomplete, then rejected, then approved, and keeps
-            // the earliest day of the winning status. For example, the statuses approved,
-            // incomplete, rejected, pending pick day 1 and then day 3, while approved, rejected,
-            // incomplete ends on day 2.
-            var destinationDay: AllowanceMain.ChoreDay = detail.choreDays!![0]
-            detail.choreDays!!.forEach {
+            // The loop only draws. A chore without days leaves the circle layout empty.
+            detail.choreDays?.forEach {
                 val circule = DateCircule(context)
                 params.rightMargin = context.resources.getDimension(R.dimen.dp2).toInt()
                 circule.layoutParams = params
@@ -89,41 +84,72 @@
                 when (it.status) {
                     STATUS_PENDING -> {
                         circule.pending()
-                        if (destinationDay.status != STATUS_PENDING) {
-                            destinationDay = it
-                        }
                     }
                     STATUS_APPROVED -> {
                         circule.accepted()
                     }
                     STATUS_REJECTED -> {
                         circule.rejected()
-                        if (destinationDay.status == STATUS_APPROVED) {
-                            destinationDay = it
-                        }
                     }
                     STATUS_INCOMPLETE -> {
                         circule.normal()
-                        if (destinationDay.status != STATUS_PENDING && destinationDay.status != STATUS_INCOMPLETE) {
-                            destinationDay = it
-                        }
                     }
                 }
                 holder.mDateList.addView(circule)
             }
             // The listener captures destinationDay as it was chosen during this bind, so a tap
             // reports that day.
-            holder.itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    var b = calculateDestinationDay(detail.choreDays)
-                    callback.goToCalander(destinationDay)
-                }
-            })
+            val destinationDay = calculateDestinationDay(detail.choreDays)
+            if (destinationDay != null) {
+                holder.itemView.setOnClickListener(object : View.OnClickListener{
+                    override fun onClick(view: View?) {
+                        callback.goToCalander(destinationDay)
+                    }
+                })
+            } else {
+                // A recycled holder may still carry the listener of another chore. Clearing it does
+                // not reset the clickable flag, so that is done separately.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
     }
 
-    fun calculateDestinationDay(choreDays: kotlin.collections.List<ca.norroren.mobile.Support.RestSupport.RetrofitSupport.models.Allowance.AllowanceMain.ChoreDay>?){
+    /**
+     * Picks the day that a tap on a row opens, or returns null when the chore has no days.
+     *
+     * The first day is the starting pick. Pending is preferred, then incomplete, then rejected,
+     * then approved, and the earliest day of the winning status is kept. For example, counting from
+     * 0, the statuses approved, incomplete, rejected, pending pick day 3, while approved, rejected,
+     * incomplete pick day 2.
+     */
+    fun calculateDestinationDay(choreDays: List<AllowanceMain.ChoreDay>?): AllowanceMain.ChoreDay? {
+        if (choreDays == null || choreDays.isEmpty()) {
+            return null
+        }
+        var destinationDay = choreDays[0]
+        choreDays.forEach {
+            if (outranks(it, destinationDay)) {
+                destinationDay = it
+            }
+        }
+        return destinationDay
+    }
 
+    /**
+     * Tells whether day should replace currentPick. A day never replaces a pick of its own status,
+     * which is what keeps the earliest one.
+     *
+     * A day with an unknown status never replaces the pick. If it is the starting pick itself, only
+     * a pending or incomplete day replaces it, so the statuses cannot be reduced to one fixed order.
+     */
+    private fun outranks(day: AllowanceMain.ChoreDay, currentPick: AllowanceMain.ChoreDay): Boolean {
+        return when (day.status) {
+            STATUS_PENDING -> currentPick.status != STATUS_PENDING
+            STATUS_INCOMPLETE -> currentPick.status != STATUS_PENDING && currentPick.status != STATUS_INCOMPLETE
+            STATUS_REJECTED -> currentPick.status == STATUS_APPROVED
+            else -> false
+        }
     }
 
     /**
@@ -145,7 +171,8 @@
     }
 
     /**
-     * Receives the day picked for a tapped row.
+     * Receives the day picked for a tapped row. It is never called for a row whose chore has no
+     * days.
      */
     interface Callback {
         fun goToCalander(destinationDay: AllowanceMain.ChoreDay)
